Opening the main screen raises the music volume and closing it lowers it again, but neither volume call expects the platform to refuse. If the change is not allowed, for example because it would touch Do Not Disturb state, the exception crashes the activity on launch or on teardown. The volume is a convenience, so a refused change should be logged and skipped, and the screen should keep working.

Right now `onCreate` fetches the `AudioManager` and calls `setStreamVolume(AudioManager.STREAM_MUSIC, 9, AudioManager.FLAG_PLAY_SOUND)` directly. `onDestroy` ends with the same call using index 1. The platform documents that `setStreamVolume` can throw a `SecurityException` when the app is not permitted to make the change. The usual case is a change that would alter Do Not Disturb state while the app has no notification policy access. Nothing catches that exception, so it leaves the lifecycle method. In `onCreate` that is the worst place. The generated subclass calls `super.onCreate(savedInstanceState)` and only then `init()`, so an exception here means the views are never bound and the app dies on its main screen. In `onDestroy` the call is last, after the first-run flag, the optional `Ad_` launch and `adView.destroy()`. A throw there still crashes the process while the user is leaving.

Both call sites need the same handling, so I want one private helper that takes the index. It wraps the call, catches `SecurityException`, and logs it with `Log.w` under the existing `TAG`. The message includes the index so the log shows which of the two changes was refused. I could wrap each call in its own try/catch, but that duplicates the block and the message. The two calls also differ only in the index, so a helper keeps the stream and the `FLAG_PLAY_SOUND` flag in one place. I catch only `SecurityException`, because that is the refusal the platform documents for this call. Swallowing every `RuntimeException` would hide real bugs.

Take a device where the raise is refused. Under the present lines, `setStreamVolume(STREAM_MUSIC, 9, FLAG_PLAY_SOUND)` throws, `onCreate` aborts, and the activity never shows. With the helper, the log gets "could not set music volume to 9: " followed by the exception message. `onCreate` returns normally and `init()` runs as usual with the ad, the tab buttons and the pager. Now take a refused restore on close. Today the preference write, the possible `Ad_` start and `adView.destroy()` all complete, and then the throw crashes the app. With the helper the same steps run and "could not set music volume to 1: …" is logged instead.

Nothing else in the file needs to change. The indices 9 and 1, the stream and the flag stay exactly as they are, and so does the order of work in `onDestroy`. The volume restore remains the last step. The comment in `onCreate` describes the raise and the restore, so I extend it to say a refused change is logged and skipped. The helper gets its own short comment explaining why the refusal is tolerated.

A test should mock the `AudioManager` so that `setStreamVolume` throws `SecurityException`. It should then check that the activity finishes creation with `init()` having run, and that destruction completes without crashing. On the normal path it should confirm the calls still go out as index 9 on create and index 1 on destroy, both on `STREAM_MUSIC` with `FLAG_PLAY_SOUND`.

@@ -62,8 +62,23 @@
 		
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 		// Sets the music stream to volume index 9 with a feedback sound; onDestroy lowers it to
-		// index 1, so the raised level lasts only while this screen exists.
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 9, AudioManager.FLAG_PLAY_SOUND);
+		// index 1, so the raised level lasts only while this screen exists. A refused change is
+		// logged and skipped rather than stopping the screen from opening.
+		setMusicVolume(9);
+	}
+
+	/**
+	 * Sets the music stream volume to the given index with a feedback sound. The platform may
+	 * refuse the change with a SecurityException (for example when it would alter Do Not Disturb
+	 * state and the app has no notification policy access); the volume is only a convenience
+	 * here, so the refusal is logged instead of crashing the activity.
+	 */
+	private void setMusicVolume(int index) {
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_PLAY_SOUND);
+		} catch (SecurityException e) {
+			Log.w(TAG, "could not set music volume to " + index + ": " + e.getMessage(), e);
+		}
 	}
 
 	@AfterViews
@@ -163,6 +178,6 @@
 		
 		adView.destroy();
 		
-		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, AudioManager.FLAG_PLAY_SOUND);
+		setMusicVolume(1);
 	}
 }
